Writing an evaluation entry with Java object serialization fails with NotSerializableException when either of its image lists is a List that cannot itself be serialized, such as a subList view or an unmodifiable wrapper around one. The entry calls itself Serializable and accepts any List, so this is a trap for code that passes entries around.

An entry should be writable whichever List holds its images, provided the files themselves are serializable. Getters must keep returning exactly what was set, and existing serialized data must stay readable. Reading back an ArrayList where another List type was set is acceptable.

The class implements Serializable and declares evaluateImagesDtoAddToList and evaluateImagesDtoList as List<FileBean>. The interface List says nothing about serialization, so the declared type accepts values that default serialization cannot write. The class comment warns only about the elements: it says they must be Serializable or writeObject throws. The container has the same requirement, and nothing in the comment or the field declarations mentions it. That is the gap I want to close.

A concrete case: an entry gets evaluateImagesDtoList from a five-element ArrayList called files, through files.subList(0, 3), because only three pictures are wanted. The view returned by ArrayList.subList is not Serializable. Under the present code, ObjectOutputStream.writeObject on the entry falls to default field writing, reaches that field and throws NotSerializableException, although all three FileBean elements may be perfectly serializable. With the change, the stream receives a new ArrayList holding those three elements, and the entry read back has a list of size 3 in the same order.

This matters because the failure appears far from its cause. The assignment succeeds, the getter works, and the screen that draws the pictures is happy. Only when the entry is written does it fail. EvaluateDetailActivity reads goods id, SKU id and image from a bean, and that bean has probably travelled there as a serialized extra, which is the sort of moment where the exception would come out. I still have to check how it is handed over, but the class promises serializability regardless.

The first fix that suggests itself is to convert the list in the setters. I decide against it. The header describes the accessors as plain getters and setters, and a caller may rely on getting back the same instance, or may set a list first and fill it afterwards. Copying on assignment would break that second habit silently: a list that is empty when set would stay empty in the entry. The problem belongs to writing, so I solve it at writing time and leave the live object alone.

A check for instanceof Serializable is also not enough. Collections.unmodifiableList returns a wrapper that is Serializable itself, yet holds a reference to the list it wraps. Around a subList it passes such a test and then fails in the stream anyway. An anonymous ArrayList subclass that captures its enclosing object has the same flaw. So the rule is stricter: only a list whose class is exactly ArrayList goes through untouched, and everything else is copied into one. null goes through as null, so an entry without pictures reads back with null, as default serialization gives.

For the hook itself I use a private writeObject, which Java serialization calls in place of the default writing. Inside it there are two ways to substitute the lists. One is to put the copies into the fields, call defaultWriteObject and restore the fields in a finally block. It is short, but it changes the object while it is being written: another thread could see the copy, and two simultaneous writes could leave a copy behind permanently. The other is putFields, which fills a separate buffer and never touches the instance. I take putFields.

The price of putFields is that every field has to be named. A field left out is not an error; it is written with its default value, null or 0 or false, and the value is lost without a word. All the strings, the int codes, isClick, starLevel and the two long values therefore have to appear next to the two lists. The comment on the method must say that a field added later needs its own line there, since that is the one trap this design introduces. A misspelled name, by contrast, throws IllegalArgumentException at once.

Compatibility with saved data needs care. The names and declared types of the fields do not change, and putFields with writeFields lays out the values just as default writing does, so the default read still restores them by name and no readObject is needed. The computed default serialVersionUID takes non-private methods into account but ignores private ones. I therefore keep both the hook and its helper private, so that a default identifier stays the same and streams written before the change still match the class. Adding a public method for this would have put that at risk.

There is one visible effect on the reading side. A LinkedList, which can be written today, comes back as an ArrayList, and an unmodifiable list comes back modifiable. The elements and their order are the same. If both fields hold the same non-ArrayList instance, they come back as two separate lists with equal content, although the stream still shares the individual elements. I consider this acceptable, because the declared type promises only a List. Ordinary ArrayLists, probably the usual case after parsing a response, behave as before.

Some failures remain, rightly. If a FileBean is not serializable, writing still throws NotSerializableException, and the class comment should keep saying so while making clear that the list itself is no longer a concern. A subList whose parent has been structurally modified since is invalid already, and copying it throws ConcurrentModificationException; I do not try to hide that, as any other read of the view would fail too.

A test should write an entry to a byte array and read it back with a subList in one field and an unmodifiable wrapper around a subList in the other, then compare sizes and element order. It should also assert that after writing, the getter returns the very same list instance as was set. A null list and a plain ArrayList complete the list cases.

The most valuable test is a second one that guards the field names: fill every property with a distinct non-default value, for example starLevel 4, supportCount 3000000000L and isClick true, and check each of them after the round trip. The supportCount value also proves that the long does not get squeezed into an int. Whoever adds a field should extend that test along with the hook.

@@ -2,19 +2,25 @@
  * Holds one evaluation entry: user id, nickname and avatar, the main comment with its star level
  * and images, a follow-up comment with its own date and images, a reply, the goods and SKU it
  * refers to, and support state. It implements Serializable, so it can be written with Java object
- * serialization, and all access goes through plain getters and setters. The boolean isClick is the
+ * serialization, whichever List implementation holds the images, and all access goes through
+ * plain getters and setters. The boolean isClick is the
  * only field without a get-prefixed getter; its pair is isClick() and setClick().
  */
 package com.soltatro.framework.network.bean.evaluate;
 
 import com.soltatro.framework.network.bean.common.FileBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Java serialization of an instance also writes both FileBean lists, so their elements must be
- * Serializable as well, or writeObject throws NotSerializableException.
+ * Serializable as well, or writing throws NotSerializableException. The lists themselves need not
+ * be: any List other than a plain ArrayList is written as an ArrayList with the same elements, and
+ * is an ArrayList when the instance is read back.
  */
 public class EvaluateAppListBean implements Serializable {
 
@@ -35,7 +41,8 @@
     private String evaluateComment;
 
     /**
-     * A second FileBean list, stored and returned independently of evaluateImagesDtoList.
+     * A second FileBean list, stored and returned independently of evaluateImagesDtoList. Both
+     * fields keep the very list that was set; only the serialized form may hold a copy.
      */
     private List<FileBean> evaluateImagesDtoAddToList;
 
@@ -109,6 +116,48 @@
 
     private String userId;
 
+    /**
+     * Writes the same fields as default serialization, but with both image lists in a form that
+     * can always be written. The instance itself is not changed. Every field has to be named
+     * here: one that is left out is written with its default value, so a new field needs a line
+     * of its own. Private, so that the default serialVersionUID does not depend on it.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("addToComment", addToComment);
+        fields.put("addToDate", addToDate);
+        fields.put("avatarUrl", avatarUrl);
+        fields.put("createDate", createDate);
+        fields.put("days", days);
+        fields.put("evaluateComment", evaluateComment);
+        fields.put("evaluateImagesDtoAddToList", toWritableList(evaluateImagesDtoAddToList));
+        fields.put("evaluateImagesDtoList", toWritableList(evaluateImagesDtoList));
+        fields.put("goodsId", goodsId);
+        fields.put("goodsSkuId", goodsSkuId);
+        fields.put("goodsSkuName", goodsSkuName);
+        fields.put("houseId", houseId);
+        fields.put("houseName", houseName);
+        fields.put("id", id);
+        fields.put("imageUrl", imageUrl);
+        fields.put("isAnonymity", isAnonymity);
+        fields.put("isDefEvaluate", isDefEvaluate);
+        fields.put("isSupport", isSupport);
+        fields.put("isClick", isClick);
+        fields.put("nickname", nickname);
+        fields.put("orderId", orderId);
+        fields.put("realaseTime", realaseTime);
+        fields.put("replyComment", replyComment);
+        fields.put("skillPackageTypeColor", skillPackageTypeColor);
+        fields.put("skillPackageTypeName", skillPackageTypeName);
+        fields.put("skuId", skuId);
+        fields.put("specsValName", specsValName);
+        fields.put("starLevel", starLevel);
+        fields.put("supportCount", supportCount);
+        fields.put("time", time);
+        fields.put("userId", userId);
+        out.writeFields();
+    }
+
     public String getAddToComment() {
         return addToComment;
     }
@@ -363,4 +412,16 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns null and plain ArrayLists as they are and copies any other list. Testing for
+     * Serializable would not do, because an unmodifiable wrapper is Serializable even when the
+     * list inside it is not.
+     */
+    private static List<FileBean> toWritableList(List<FileBean> files) {
+        if (files == null || files.getClass() == ArrayList.class) {
+            return files;
+        }
+        return new ArrayList<>(files);
+    }
 }
